The style strip only offers flat colors. Every swatch layer gets exactly one color, even though the layer helpers already accept several colors and an orientation. Users cannot pick a text style whose fill or outline fades from one color to another, which is common in sticker and caption styles.

Please add a set of gradient swatches: top-to-bottom, left-to-right and diagonal fills, plus gradient outlines. The entries users already see must stay where they are, so a style remembered by its position still points to the same preset. The comments must describe the new contents.

Today buildPresets fills the shared presets list once. It adds two content-less entries of type 2 and type 3, then 31 swatches, and the closing comment says a fresh build always holds 33 entries. Each swatch is a GroupItem from createBaseLayer, stacked with StickerText layers from the add*Layer helpers. The gradient plumbing is general: addGradientLayer takes a GradientDrawable.Orientation and an int varargs of colors and passes both to setGradientColors. The presets never use that generality, though. Every addDefaultGradientLayer and addVerticalGradientLayer call passes exactly one color, and one preset uses a bitmap instead. So the strip has no swatch that is an actual gradient, even though the layer type is clearly built to draw one.

That gap is the reason for the feature. Nothing is missing from the helpers for vertical gradients: addDefaultGradientLayer(group, 1, 0xffff5f6d, 0xffffc371) already compiles, because colors becomes an array of length two. What the file lacks is presets that use this, plus a short way to ask for a horizontal fill. Today the only route to LEFT_RIGHT is the full addGradientLayer signature with two zero offsets spelled out.

First decision: where the new swatches go. ColorLayout hands the list from buildPresets straight to styleLayout.setupLayout. Selection in the strip is probably tracked by position, and a chosen style may well be saved as an index. If I put gradient swatches between the existing ones, every later index would shift, and a saved choice of, say, index 10 would open a different style. So I append them after the last solid swatch, the 0xfffdff01 / 0xfff44f10 pair. Indices 0 through 32 keep exactly what they hold today, and the new entries take 33 through 42.

Second decision: how to spell the layers. For top-to-bottom I reuse addDefaultGradientLayer with more than one color, since its orientation is already TOP_BOTTOM and its offset is zero. For left-to-right I add one small helper, addHorizontalGradientLayer(parent, mode, colors...). It delegates to addGradientLayer with zero offsets and GradientDrawable.Orientation.LEFT_RIGHT, mirroring how addDefaultGradientLayer wraps the same method. It is public and static like its neighbours, and it adds a name without touching any existing one, so nothing that calls this class today is affected.

Diagonal fills appear only twice. For those I call addGradientLayer directly with TL_BR and BL_TR instead of adding two more one-line wrappers. The full signature already exists for exactly this case, and more helpers would only grow the API for a single use each.

I considered a table-driven rewrite: an array of color pairs looped over for the long run of mode 2 / mode 1 swatches. It would shorten the method, but it reorders nothing useful and it touches every existing entry. The new gradient swatches also vary in layer count, mode, orientation and color count, so a uniform table would not describe them well. Keeping the same seven-line block per swatch means the new entries read like the old ones, and each stays easy to adjust.

The ten gradient swatches are chosen to exercise the different shapes the helpers allow. There is a white mode 2 outline around a two-color vertical mode 1 fill, and a dark outline around a cyan-to-blue vertical fill. A white outline surrounds a five-color horizontal fill, and a black outline a two-color horizontal one. Two diagonal fills use TL_BR and BL_TR. One swatch is a lone mode 3 layer with a vertical two-color gradient, another a lone mode 3 layer with a horizontal one. In one, a translucent dark copy shifted by space_2 on both axes sits under a vertical two-color mode 1 fill. In the last, the mode 2 layer itself carries the gradient, from red to deep blue, around a white fill. Most colors are taken from the existing palette so the strip stays coherent.

Several existing comments must stay true. The class header says the list holds two empty entries then 31 swatches, so it has to mention the ten gradient swatches that follow. The comment that opens the long run of pairs says that "from here" most presets pair single-colored mode 2 and mode 1 layers. Read literally, that would now extend over the gradient entries, which pair multi-colored layers, so it needs to say it runs up to the gradient swatches at the end. The closing comment claims 33 entries. After the change a fresh build yields 2 + 31 + 10 = 43, so that number changes too.

Two comments stay correct and I leave them alone. The first swatch is still the only one that calls setShadowColor, because no new swatch sets a shadow. The texture preset is still the only one using a bitmap, because every new layer goes through the gradient path. The shifted-copy swatch reuses the same pattern as the existing space_2 preset: a mode 1 layer offset by (offset, offset) and then an unshifted layer. So the earlier explanations of offsets still apply.

For an example, take a fresh build after clearPresets. Today presets.size() is 33, and index 32 holds the group with a mode 2 layer of 0xfffdff01 and a mode 1 layer of 0xfff44f10. After the change, index 32 still holds that same group and size() is 43. Index 33 holds a group with two children: a mode 2 layer colored 0xffffffff, then a mode 1 layer whose setGradientColors got TOP_BOTTOM and {0xffff5f6d, 0xffffc371}. Index 35 holds a mode 1 layer that got LEFT_RIGHT and five colors. A second buildPresets call without clearing still returns the same list object untouched, because the early return on a non-empty list is unchanged.

Edge cases are mostly about rendering, not about this file. Whether StickerText spreads three or five colors evenly, and whether a mode 2 stroke honours a gradient as well as a fill does, depends on setGradientColors. It takes the same varargs the helpers pass through, so it is probably built for any count, but the mode 2 and mode 3 cases with gradients should be checked on a device. A single color passed to the new horizontal helper behaves like a solid layer, the same way addDefaultGradientLayer behaves today. An empty varargs would reach setGradientColors with a zero-length array. No preset does that, and I do not add a guard here, because the existing helpers accept the same input.

ColorStyleLayout probably sizes its strip from the list it is given, so ten more cells should simply appear after the last solid swatch without other changes. That still has to be checked, in particular if the layout assumes a fixed number of cells anywhere. Sharing the single TextLayout across groups continues to work as before, since the new groups are created through createBaseLayer exactly like the existing ones.

A test should pin down a few things. After clearPresets, buildPresets returns 43 entries. Entries 0 and 1 keep types 2 and 3. Entry 32 is still the yellow/orange pair, which proves no existing index moved. Each entry from 33 to 42 has non-null content. Calling buildPresets twice returns the identical list. If StickerText exposes its colors or orientation, the test should also assert that entry 35 got LEFT_RIGHT with five colors and entry 37 got TL_BR, so the new helper's orientation cannot silently regress to TOP_BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the preset text-style entries for the style strip. buildPresets fills the
- * static presets list once: two entries with no content (type 2, then type 3), then 31 swatches.
+ * static presets list once: two entries with no content (type 2, then type 3), then 31 solid
+ * swatches whose layers each use one color, then 10 gradient swatches with multi-color layers.
  * Each swatch is a GroupItem made by createBaseLayer and stacked with StickerText layers from the
  * add*Layer helpers. Every helper builds a layer from the parent's params, appends it, then sets
  * its stroke mode, colors or texture, and offset, so layers end up in the order they are added.
@@ -52,6 +53,14 @@
      */
     public static StickerText addVerticalGradientLayer(GroupItem parent, int mode, float offsetX, float offsetY, int... colors) {
         return addGradientLayer(parent, mode, offsetX, offsetY, GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Left-to-right counterpart of addDefaultGradientLayer with no offset: the colors run across
+     * the letter instead of down it, in the order they are passed.
+     */
+    public static StickerText addHorizontalGradientLayer(GroupItem parent, int mode, int... colors) {
+        return addGradientLayer(parent, mode, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
     /**
@@ -176,8 +185,9 @@
         presets.add(item);
         group = createBaseLayer(textLayout);
         item.content = group;
-        // From here most presets pair a mode 2 layer with a mode 1 layer, both unshifted and
-        // single-colored, mode 2 added first; they differ in their two colors.
+        // From here up to the gradient swatches at the end, most presets pair a mode 2 layer with
+        // a mode 1 layer, both unshifted and single-colored, mode 2 added first; they differ in
+        // their two colors.
         addDefaultGradientLayer(group, 2, 0xffb93136);
         addDefaultGradientLayer(group, 1, 0xfffff1da);
 
@@ -359,7 +369,81 @@
         addDefaultGradientLayer(group, 2, 0xfffdff01);
         addDefaultGradientLayer(group, 1, 0xfff44f10);
 
-        // Always 33 entries after a fresh build: the two icon entries followed by 31 swatches.
+        // Gradient swatches, appended after the solid ones so every entry above keeps its
+        // position. Each gets at least one layer with two or more colors along its orientation.
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        addDefaultGradientLayer(group, 2, 0xffffffff);
+        addDefaultGradientLayer(group, 1, 0xffff5f6d, 0xffffc371);
+
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        addDefaultGradientLayer(group, 2, 0xff0b3d91);
+        addDefaultGradientLayer(group, 1, 0xff4dffff, 0xff2052d6);
+
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        addDefaultGradientLayer(group, 2, 0xffffffff);
+        addHorizontalGradientLayer(group, 1, 0xfffd0434, 0xfff8c33a, 0xff51bc56, 0xff0d53f2, 0xff9903ff);
+
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        addDefaultGradientLayer(group, 2, 0xff000000);
+        addHorizontalGradientLayer(group, 1, 0xffc2ff49, 0xff00ece5);
+
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        addDefaultGradientLayer(group, 2, 0xffffffff);
+        addGradientLayer(group, 1, 0, 0, GradientDrawable.Orientation.TL_BR, 0xffd65897, 0xff6b95e4);
+
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        addDefaultGradientLayer(group, 2, 0xff333333);
+        addGradientLayer(group, 1, 0, 0, GradientDrawable.Orientation.BL_TR, 0xfffdff01, 0xfff44f10);
+
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        addDefaultGradientLayer(group, 3, 0xfffc1255, 0xff9903ff);
+
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        addHorizontalGradientLayer(group, 3, 0xff0ba5c3, 0xff51bc56);
+
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        // A translucent copy shifted by space_2 on both axes sits under the gradient letter.
+        offset = ResourceUtils.getDimen(R.dimen.space_2);
+        addVerticalGradientLayer(group, 1, offset, offset, 0x90000000);
+        addDefaultGradientLayer(group, 1, 0xffffe243, 0xfffb4402);
+
+        item = new ColorStyleItem();
+        presets.add(item);
+        group = createBaseLayer(textLayout);
+        item.content = group;
+        // Here the mode 2 layer carries the gradient and the mode 1 layer stays a single color.
+        addDefaultGradientLayer(group, 2, 0xfffd0434, 0xff153598);
+        addDefaultGradientLayer(group, 1, 0xffffffff);
+
+        // Always 43 entries after a fresh build: the two icon entries followed by 31 solid swatches
+        // and 10 gradient swatches.
         return presets;
     }
 }
